Session length is measured as raw wall-clock time between the start and end marks. Time the app spends in the background therefore counts as session time, and there is no way to stop and restart the clock inside a session. The measurement is also fragile. Ending a session that was never started produces a meaningless number. A clock that moves backwards yields a negative length, and that negative length is returned as is. The tracker should support pausing and resuming a running session so that only active time is counted. It should also report whether a session is running or paused, expose the live length of the current session, and never produce a negative or wrapped-around duration.

Right now a session is bracketed by two marks. markSessionStart stores System.currentTimeMillis() in sessionStart. markSessionEnd stores the difference between the current time and sessionStart, cast straight to int, into sessionDuration. Nothing happens in between, so every millisecond between the two marks counts. That includes time the user spends in another app with ours sitting in the background. For an analytics counter called session duration, that number is mostly noise.

The cast itself causes trouble in two ways. If markSessionEnd runs without a prior markSessionStart, sessionStart is still 0. The elapsed value is then the whole epoch time in milliseconds, about 1.7 trillion. The int cast wraps that to an arbitrary value, possibly negative. If the wall clock is set back between the marks, the difference is negative and is stored as a negative int. getSessionDuration clamps only from above: it compares sessionDuration > maxDuration and otherwise returns the value unchanged. A negative duration therefore goes straight out to callers and, after save(), into preferences.

Take a concrete case. A session starts at t = 1000, the app goes to the background at 61000, comes back at 121000 and the session ends at 181000. Today sessionDuration becomes 180000, which includes the full minute spent in the background. Under the new lines it becomes 120000, because the 60000 ms pause is subtracted. In a second case the session starts at 10000 and the clock is moved back so the end mark reads 4000. Today the stored value is −6000 and getSessionDuration returns −6000. Under the new lines the stored value is 0 and the getter returns 0.

The feature I want is pause and resume inside a running session. I add two public methods, markSessionPause and markSessionResume, and three pieces of in-memory state next to sessionStart. pauseStart holds the wall-clock time of the current pause and is 0 while not paused. pausedTotal holds the milliseconds paused so far in this session. sessionRunning is true between markSessionStart and markSessionEnd. markSessionStart resets all three, so a new session never inherits pauses from the previous one. markSessionPause does nothing unless a session is running and not already paused. Two lifecycle callbacks firing back to back therefore cannot move the pause start later. markSessionResume does nothing unless a session is paused, and otherwise folds the pause into pausedTotal.

The arithmetic sits in two private helpers so the end mark and the live getter share it. closePause(now) adds now − pauseStart to pausedTotal only when that gap is positive, then clears pauseStart. A backwards clock during a pause therefore cannot add a negative pause that inflates the active time. activeElapsed(now) computes now − sessionStart − pausedTotal as a long and clamps it to the range 0 to Integer.MAX_VALUE before narrowing. Doing the subtraction and the bounds check in long arithmetic is the real fix for the wrap-around. The old code narrowed first and never checked anything.

markSessionEnd now starts by returning early when sessionStart is 0. With no start mark there is nothing to measure, and keeping the previously loaded or measured value is better than writing a wrapped epoch. If the session is paused when it ends, the pause is closed at the end time, so the tail spent in the background is not counted. The method then stores activeElapsed(now) and clears sessionRunning. It deliberately does not reset sessionStart. recordSession copies sessionStart into lastSendTime, and in the existing usage recordSession is called after markSessionEnd. Clearing sessionStart there would make lastSendTime 0 and flip isNeverSent back to true. That is exactly the behaviour the recordSession comment warns about, so sessionStart has to survive the end mark.

I considered resetting everything on end and tracking the end time in a field instead. That would also need a change to recordSession and would alter the meaning of lastSendTime, which is persisted. Keeping sessionStart intact and adding a running flag leaves the stored values and their meaning exactly as before. The flag is also what the new state queries need.

Those queries are isSessionActive, true when a session is running and not paused, and isSessionPaused, true when it is running and paused. Without them, code driving the tracker from lifecycle callbacks would have to keep its own shadow state to know whether a pause or resume makes sense. I also add getCurrentSessionDuration, which returns the active time of the running session so far. While paused it measures up to pauseStart rather than now, so the value does not grow in the background. Like getSessionDuration it is capped at maxDuration, and it returns 0 when no session is running. It never writes sessionDuration, so calling it has no effect on what save() persists.

getSessionDuration gains a lower bound. If sessionDuration is negative it returns 0, and otherwise the existing upper clamp applies unchanged. New measurements can no longer be negative, but sessionDuration is also loaded from preferences in loadPreferences. A negative value saved by an earlier run could still be sitting there, and the getter should not hand it out. The example comment gets one more clause for this case. The stored value is not rewritten on load. It only changes the next time markSessionEnd and save() run, which keeps loading side-effect free.

Edge cases I want covered are these. Pausing twice keeps the first pause time. Resuming without a pause is a no-op. Pausing or resuming after markSessionEnd is a no-op because sessionRunning is false. Calling markSessionEnd twice recomputes from sessionStart to the second end time minus the recorded pauses. That matches the old behaviour of measuring from the start mark and only subtracts pauses. A session longer than about 24.8 days of active time saturates at Integer.MAX_VALUE instead of wrapping, and the getter then caps it at maxDuration as before.

What stays the same matters because of how the tracker is already used. A start, an event, an end, recordSession and save with no pauses in between produces exactly the old elapsed value, because pausedTotal is 0. A five-minute session still reads back as five minutes. An unclamped two-hour duration still reaches storage unclamped, and the instance getter still caps it at one hour. The decode calls, the preference names, save, saveTimestamp, isFirstRun and loadState are untouched, so nothing about the stored format changes.

Comments need mending where they would otherwise become false. The class header now mentions the optional pause and resume marks. The sessionDuration field comment says the value is active time excluding pauses, clamped only when read, and that an earlier saved value could be negative. The old comment inside markSessionEnd claimed the value was raw elapsed time since the start. It is replaced with one saying the value excludes pauses and is bounded below by 0 and above by Integer.MAX_VALUE.

A test should pin several things down with a controllable clock. First, the 1000/61000/121000/181000 example yields 120000. Second, ending while paused at 121000 with a pause from 61000 yields 60000. Third, an end mark earlier than the start yields 0. Fourth, markSessionEnd on a fresh tracker leaves getSessionDuration at the loaded value. Fifth, isSessionActive and isSessionPaused follow the start, pause, resume and end sequence. Finally, the existing start, end, recordSession sequence still leaves isNeverSent false after reloading.

@@ -1,7 +1,8 @@
 /*
  * Keeps app session statistics (session count, event count, last session length and last send
  * time) in SharedPreferences obtained through PrefUtils. The constructor loads the stored values
- * into fields, callers bracket a session with markSessionStart and markSessionEnd, bump counters
+ * into fields, callers bracket a session with markSessionStart and markSessionEnd (optionally
+ * excluding background time with markSessionPause and markSessionResume), bump counters
  * with recordSession and recordEvent, and persist them with save. recordSession copies
  * sessionStart into lastSendTime, so it needs markSessionStart to have run first. Every preference
  * name is built at runtime by decode, which XORs a slice of encodedChars with a per-call number.
@@ -60,8 +61,9 @@
     public int eventCount;
     public long lastSendTime;
     /**
-     * Raw milliseconds from the last markSessionEnd; it may exceed maxDuration and is clamped only
-     * when read.
+     * Active milliseconds from the last markSessionEnd, excluding paused time; it may exceed
+     * maxDuration and is clamped only when read. A value loaded from an earlier save may be
+     * negative, which the getter reports as 0.
      */
     private int sessionDuration;
     /**
@@ -75,6 +77,21 @@
 
     // session 计时开始时间
     private long sessionStart = 0;
+
+    /**
+     * Wall-clock time of the current pause, or 0 while the session is not paused.
+     */
+    private long pauseStart = 0;
+
+    /**
+     * Milliseconds spent paused in the current session; subtracted from its length.
+     */
+    private long pausedTotal = 0;
+
+    /**
+     * True between markSessionStart and markSessionEnd.
+     */
+    private boolean sessionRunning = false;
 
     private Context appContext;
 
@@ -98,7 +115,11 @@
 
     // 获取当前session时长，最大为1h
     public int getSessionDuration() {
-        // For example, a stored 5,400,000 ms (1.5 h) returns 3,600,000.
+        // For example, a stored 5,400,000 ms (1.5 h) returns 3,600,000; a negative value left by
+        // an earlier clock change returns 0.
+        if (sessionDuration < 0) {
+            return 0;
+        }
         return sessionDuration > maxDuration ? maxDuration : sessionDuration;
     }
 
@@ -123,12 +144,65 @@
     // session开始，获取系统当前时间
     public void markSessionStart() {
         sessionStart = System.currentTimeMillis();
+        pauseStart = 0;
+        pausedTotal = 0;
+        sessionRunning = true;
+    }
+
+    // session暂停（如进入后台），暂停期间不计入时长
+    public void markSessionPause() {
+        // Ignored when no session is running or it is already paused.
+        if (!sessionRunning || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    // session恢复，累计本次暂停时长
+    public void markSessionResume() {
+        if (!sessionRunning || pauseStart == 0) {
+            return;
+        }
+        closePause(System.currentTimeMillis());
+    }
+
+    // 当前是否有正在计时的session（未暂停）
+    public boolean isSessionActive() {
+        return sessionRunning && pauseStart == 0;
+    }
+
+    // 当前session是否处于暂停状态
+    public boolean isSessionPaused() {
+        return sessionRunning && pauseStart != 0;
+    }
+
+    // 正在进行的session已计时长，最大为1h；无session时为0
+    public int getCurrentSessionDuration() {
+        if (!sessionRunning) {
+            return 0;
+        }
+        // While paused the clock stops at the pause time.
+        long now = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+        int elapsed = activeElapsed(now);
+        return elapsed > maxDuration ? maxDuration : elapsed;
     }
 
     // session结束，获取当前时长
     public void markSessionEnd() {
-        // Elapsed milliseconds since markSessionStart, stored unclamped.
-        sessionDuration = (int) (System.currentTimeMillis() - sessionStart);
+        // Without a markSessionStart there is nothing to measure, so the previous value stays.
+        if (sessionStart == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pauseStart != 0) {
+            // Ending while paused: the pause lasts until now and is not counted.
+            closePause(now);
+        }
+        // Active milliseconds since markSessionStart excluding pauses, stored without the 1h
+        // clamp but never below 0 and never above Integer.MAX_VALUE. sessionStart is kept so
+        // recordSession can still copy it.
+        sessionDuration = activeElapsed(now);
+        sessionRunning = false;
     }
 
     // 保存session次数、事件数、时长以及 lastSendTime
@@ -165,6 +239,24 @@
         // While no time is stored this returns the current time, so repeated calls give different
         // values.
         return isFirstRun() ? System.currentTimeMillis() : firstRunTime;
+    }
+
+    // 结束当前暂停并累计其时长；时钟回拨时不累计负值
+    private void closePause(long now) {
+        long gap = now - pauseStart;
+        if (gap > 0) {
+            pausedTotal += gap;
+        }
+        pauseStart = 0;
+    }
+
+    // 计算 sessionStart 到 now 之间未暂停的毫秒数，限制在 [0, Integer.MAX_VALUE]
+    private int activeElapsed(long now) {
+        long active = now - sessionStart - pausedTotal;
+        if (active < 0) {
+            return 0;
+        }
+        return active > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) active;
     }
 
     // 读取已保存的数据并构建SessionSummary对象
